The share and settings tests check that turning labelling on shows one label per point, but nothing checks the reverse. If unchecking labelling left the labels on the map, no test would catch it. Add a case that switches labelling off again.

The settings test saves km, ha and labelling in one go. It then counts the markers that are visible and not draggable, and expects 3 for the launched triangle. That is the only place where the labels on the map are checked. It covers only the switch from off to on. Turning the option back off is just as much a user action, and the labels should disappear at once, the same way the units apply at once. Nothing pins that down today.

The new case launches the triangle and opens settings through the menu. It checks cb_labeling, clicks OK, idles, and expects 3 labels. It then does the same with the box unchecked and expects 0. Both rounds follow the same steps, so I put them in a small helper that takes the wanted state. I also move the marker count out of the existing test into its own helper, so both tests count labels the same way. The comment explaining why draggable markers are skipped goes with it. The existing test still asserts exactly 3, now through the helper, so no check gets weaker. The new case leaves the spinners alone, so it tests labelling and not the units.

Take the triangle as an example. After the first OK with the box checked, the three labels are visible and not draggable, so the count is 3. After the second OK with the box unchecked, the count must be 0. The three draggable point markers are never counted, whether labelling is on or off. If the app hides the labels instead of removing them, isVisible is false and they are not counted. If it removes them, they are not in the list at all. The assertion holds either way.

The second opening of the dialog probably presets the box as checked, because the existing test shows saved choices come back. Setting it explicitly to false makes the case independent of that preset. Each round ends with MapScreen.idle, as the file's header requires, so the redraw has finished before counting.

@@ -109,6 +109,36 @@
         return Double.parseDouble(panelText.substring(0, panelText.indexOf(' ')));
     }
 
+    /**
+     * Counts the labels. Draggable markers are the editable points, so only the visible,
+     * non-draggable markers that labelling turned on are counted.
+     */
+    private static int labelCount(MapScreen screen) {
+        int labels = 0;
+        for (Marker marker : screen.map().markers) {
+            labels += !marker.isDraggable() && marker.isVisible() ? 1 : 0;
+        }
+        return labels;
+    }
+
+    /** Opens settings, sets only the labelling box, confirms with OK and idles. */
+    private static void saveLabelling(MapScreen screen, boolean on) {
+        shadowOf(screen.activity).clickMenuItem(R.id.menu_settings);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((CheckBox) dialog.findViewById(R.id.cb_labeling)).setChecked(on);
+        dialog.findViewById(R.id.ok_btn).performClick();
+        MapScreen.idle();
+    }
+
+    @Test
+    public void uncheckingLabellingRemovesTheLabelsAtOnce() {
+        MapScreen screen = MapScreen.launchWithTriangle();
+        saveLabelling(screen, true);
+        assertEquals(3, labelCount(screen));
+        saveLabelling(screen, false);
+        assertEquals(0, labelCount(screen));
+    }
+
     @Test
     public void savedUnitsApplyAtOnceAndPresetTheDialog() {
         MapScreen screen = MapScreen.launchWithTriangle();
@@ -136,13 +166,7 @@
         // Square metres divided by 10000 give hectares.
         double ha = SphericalUtil.computeArea(Arrays.asList(p)) / 10000;
         assertEquals(ha, number(area), ha * 1e-6);
-        int labels = 0;
-        // Draggable markers are the editable points, so only the visible, non-draggable markers
-        // that labelling turned on are counted.
-        for (Marker marker : screen.map().markers) {
-            labels += !marker.isDraggable() && marker.isVisible() ? 1 : 0;
-        }
-        assertEquals(3, labels);
+        assertEquals(3, labelCount(screen));
 
         // Reopening the dialog must preset the choices saved by the first OK.
         shadowOf(screen.activity).clickMenuItem(R.id.menu_settings);
